The subscribe popup applies its spending limit unevenly. "All" respects the quota, but typed money is held only to the balance, and a typed quantity has no limit at all. "All" can also show a different converted figure than typing the same value does.

Both modes should hold typed input and "All" to one limit: the balance, or the quota if it is smaller and quotaType is 1. A missing quota should mean no quota limit. Text already typed should be rechecked when the balance loads; until then, quantity mode should clear non-zero input as money mode does. Corrected input should be plain digits with the cursor at the end.

The limit on a subscription is currently worked out in several places, and they disagree. The allButton handler compares availableAmount with `quota ?: quotaLimit ?: 0.0` and picks the quota when it is smaller and quotaType is 1. The text watcher in mode 0 compares the typed money with availableAmount only. The watcher in mode 1 compares nothing: it multiplies the quantity by the price and displays the result.

Take a balance of 500, a quota of 200, a price of 0.5 and quotaType 1. In money mode, "All" fills in 200, but typing 300 is accepted because 300 is below 500, and numView shows 600 tokens. In quantity mode, typing 1000 is also accepted, although it costs 500. The user can therefore type past the very limit that "All" applies, and only finds out later, probably when the server answers.

The displayed figure disagrees too. In money mode, "All" lets the watcher run and then overwrites numView with a division at 8 places, while the watcher divides at decimalOfNumber places. In quantity mode, "All" overwrites numView with the whole budget. With money 200, a price of 0.3 and decimalOfNumber 2, the quantity is 666.66, which costs 199.998, yet the popup shows the full 200 instead of what that quantity costs.

There is also a formatting weakness in the handler. It passes `quotaOrLimit.toString()` straight to setText, and quotaOrLimit is a Double. A quota of 200.0 arrives as "200.0", and a quota of 20000000.0 arrives as "2.0E7", which is no sensible text for an amount field. Going through BigDecimal and toPlainString before stripping zeros gives "200" and "20000000".

The cause of all this is that the rule is copied rather than shared, so I want one private function that returns the money the user may spend, and everything else derived from it. spendableMoney takes the balance, lowers it to the quota when quotaType is 1 and a quota exists, and never goes below zero. unitPrice and quantityFor cover the price fallback and the division, so both modes divide with the same scale and rounding.

The smaller alternative is to add a quota comparison to each branch of the watcher. That would close the typing gap, but it would leave yet more copies of the same condition and the two different divisions in place. Since "All" already triggers the watcher through setText, it only has to fill the field. The watcher can then compute numView, which guarantees that "All" and typing the same value show the same figure.

The missing quota needs a decision. Today, when both quota and quotaLimit are null and quotaType is 1, the handler falls back to 0.0, so "All" fills in zero for any positive balance. If I carried that fallback into the typing check, nobody could enter anything for an entry without a quota. Treating an absent quota as no quota limit is the sensible reading, and "All" then offers the balance. An explicit quota of 0.0 still counts as a real limit of zero.

For quantity mode I compare the cost with the limit, not the quantity with a maximum quantity. The product needs no division, so a price of zero does not start failing on every keystroke. Only when the cost exceeds the limit do I divide the limit by the price, rounding down. Because the quantity is rounded down, its cost cannot exceed the limit, so the nested watcher call accepts it and the recursion stops after one step.

The floor at zero in spendableMoney serves that same recursion. With a negative limit, RoundingMode.DOWN rounds towards zero, so the replacement quantity could still cost more than the limit and be replaced again without end. With a floor of zero, the replacement is zero and passes the check. A negative balance or quota is probably never sent, but the guard is a single max call.

The balance arrives asynchronously, so availableAmount can be null while the user types. In money mode today, null counts as "0" in the comparison, and `setText(availableAmount)` then clears the field. I keep that result and apply it to quantity mode as well, since otherwise a quantity could be entered against an unknown balance. "All" before the balance arrives still fills in "0", as it does now.

When the assets observer fires, the limit changes but the text does not, so the watcher would not run. I therefore move the check out of the watcher into checkInput and call it at the end of the observer as well. If 150 is in the field and a new balance of 100 arrives, the field becomes 100 and numView follows. If the field is empty, checkInput only writes "0" to numView, the same figure the watcher writes for empty text.

Replacing the text is also where the cursor matters. Neither the current clamp nor "All" sets a selection after setText, which tends to leave the cursor at the start of the field, so the next keystroke lands before the corrected number. Setting the selection to the current text length fixes this. I read the length back from priceEdit rather than from the string I passed in, because the watcher may shorten the text during setText.

Callers need no change. LaunchPadDetailActivity builds the popup with four constructor arguments and chains setListener with a SubscribeListener, and none of those signatures move. The difference it can notice is in the values: amounts taken from the field now stay within the limit, and a quota filled in by "All" reads "200" where it used to read "200.0". The comments that describe the quota as something only "All" uses become false, so I correct them.

A test should use the balance of 500, quota of 200 and price of 0.5. Typing 300 in money mode should leave 200 with 400 tokens, and typing 1000 in quantity mode should leave 400 at a cost of 200. The same inputs with quotaType 2 should be held to 500 only. Further cases should cover a null quota, "All" in quantity mode at price 0.3 giving 666.66 and a displayed cost of 199.99, input typed before the balance arrives, and a lower balance arriving while text is in the field.

@@ -6,7 +6,8 @@
  * limits from the last entry of the bean's list, wires the buttons and text watcher, and starts
  * observing the view model's assets for the available balance. The mode toggle, the "all" button,
  * the watcher and submit all read the shared fields subscribeMode, price, availableAmount, quota
- * and quotaType.
+ * and quotaType. Typed input and the "all" button are held to the same limit, which
+ * spendableMoney computes in money for both modes.
  */
 package com.app.xt.weight.popup
 
@@ -43,8 +44,8 @@
 import razerdp.util.animation.TranslationConfig
 
 /**
- * quota from the constructor takes precedence over quotaLimit wherever the "all" button computes
- * its cap.
+ * quota from the constructor takes precedence over quotaLimit wherever the spending limit is
+ * computed, for typed input as well as for the "all" button.
  */
 class PopupIeoSubscribe(
     context: Context,
@@ -65,7 +66,7 @@
     private var currency: String? = null
     /**
      * Balance as a plain string; "0" when no asset matches the currency, null until the assets
-     * observer first fires.
+     * observer first fires. While it is null, there is no money to spend.
      */
     private var availableAmount: String? = null
     /**
@@ -91,7 +92,8 @@
      */
     private var minMoneyLimit: Double? = 0.0
     /**
-     * Cap fallback used when the constructor quota is null.
+     * Cap fallback used when the constructor quota is null. When this is null too, only the
+     * balance limits the input.
      */
     private var quotaLimit: Double? = 0.0
     private var quotaType: Int = 1 // 为1时可用金额超出额度按额度计
@@ -135,7 +137,7 @@
     /**
      * Each assets emission keeps only entries whose currency equals the current one and uses the
      * first match's availableAmount. The observer is tied to the activity's lifecycle, not to the
-     * popup's.
+     * popup's. Text that is already in the input is then checked against the new balance.
      */
     private fun loadUserFund() {
         mViewModel.loadUserFund()
@@ -153,6 +155,8 @@
                         availableAmount?.formatDecimal()
                     )
                 } ${currency?.uppercase(Locale.ROOT)}"
+            // The limit may have changed while the text did not, so the watcher would not run.
+            checkInput()
         }
     }
 
@@ -280,55 +284,12 @@
                 )
             }
         }
-        // Fills the input with the largest allowed value. With quotaType 1 this is the smaller of
-        // balance and cap, otherwise the balance. If quota and quotaLimit are both null, the cap
-        // is 0.0.
+        // Fills the input with the largest allowed value for the current mode. The watcher then
+        // computes numView, so it always matches what typing the same value shows.
         allButton.setClickListenerWithDelay {
-            if (subscribeMode == 0) {
-                val maxNum = availableAmount?.toDouble() ?: 0.0
-                val quotaOrLimit = quota ?: quotaLimit ?: 0.0
-                if (maxNum > quotaOrLimit && quotaType == 1) {
-                    // setText runs the watcher synchronously, and the numView assignment after it
-                    // then replaces the watcher's value with one divided at 8 places. Example:
-                    // balance 500, quota 200, price 0.5, quotaType 1 gives input "200.0" and
-                    // numView 400.
-                    priceEdit.setText(quotaOrLimit.toString())
-                    numView.text =
-                        BigDecimal(quotaOrLimit.toString()).divide(BigDecimal(price ?: "1"), 8, RoundingMode.DOWN).toPlainString().stripTrailingZeros().formatDecimal()
-                } else {
-                    priceEdit.setText(availableAmount ?: "0")
-                    numView.text =
-                        BigDecimal(availableAmount ?: "0")
-                            .divide(BigDecimal(price ?: "1"), 8, RoundingMode.DOWN)
-                            .toPlainString().stripTrailingZeros().formatDecimal()
-                }
-                coinSymbolView.text = ieoBean?.symbol?.uppercase(Locale.ROOT)
-            } else {
-                // Mode 1 reads the price straight from the last list entry, falling back to 1, and
-                // divides the money at decimalOfNumber places, rounding down. Example: money 200,
-                // price 0.3, decimalOfNumber 2 gives input 666.66.
-                val price = ieoBean?.list?.let { it -> it.lastOrNull()?.price?.let { lastPrice -> BigDecimal(lastPrice) } } ?: BigDecimal.ONE
-                val decimal = ieoBean?.decimalOfNumber ?: 8
-                val money: BigDecimal
-                val maxNum = availableAmount?.toDouble() ?: 0.0
-                val quotaOrLimit = quota ?: quotaLimit ?: 0.0
-                if (maxNum > quotaOrLimit && quotaType == 1) {
-                    money = BigDecimal(quotaOrLimit.toString())
-                    priceEdit.setText(money.divide(price, decimal, RoundingMode.DOWN).toPlainString().stripTrailingZeros())
-                } else {
-                    money = BigDecimal(availableAmount ?: "0")
-                    priceEdit.setText(money.divide(price, decimal, RoundingMode.DOWN).toPlainString().stripTrailingZeros())
-                }
-                // Repeats the cap test from above so that numView shows the money actually spent:
-                // the cap or the balance.
-                val maxNumber = availableAmount?.toDouble() ?: 0.0
-                val quotaNumber2 = quota ?: quotaLimit ?: 0.0
-                // Written after setText, so this money figure overrides the watcher's
-                // quantity-times-price value.
-                numView.text = (if (maxNumber > quotaNumber2 && quotaType == 1) "$quotaNumber2" else availableAmount
-                    ?: "0")
-                coinSymbolView.text = ieoBean?.currency?.uppercase(Locale.ROOT)
-            }
+            fillMaxInput()
+            coinSymbolView.text =
+                (if (subscribeMode == 0) ieoBean?.symbol else ieoBean?.currency)?.uppercase(Locale.ROOT)
         }
         submitView.setClickListenerWithDelay {
             // Empty input only shows a toast naming what to enter, for the current mode.
@@ -376,49 +337,8 @@
 
         priceEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            // In mode 0, input above the balance is replaced by the balance. That setText
-            // re-enters this method, now with an equal value, so the clamp runs once. Example:
-            // balance 100, price 4, typed 150 gives input 100 and numView 25. The clamp uses the
-            // balance only, not the quota.
-            override fun afterTextChanged(s: Editable?) {
-                if (!priceEdit.text.toString().isEmptyString()) {
-                    if (subscribeMode == 0) {
-                        if (BigDecimal(priceEdit.text.toString()).compareTo(
-                                BigDecimal(
-                                    availableAmount ?: "0"
-                                )
-                            ) == 1
-                        ) {
-                            priceEdit.setText(availableAmount)
-                            numView.text = (
-                                BigDecimal(availableAmount ?: "0")
-                                    .divide(
-                                        BigDecimal(price ?: "1"), ieoBean?.decimalOfNumber
-                                            ?: 8, RoundingMode.DOWN
-                                    )
-                                    .toPlainString().stripTrailingZeros().formatDecimal()
-                                )
-                        } else {
-                            numView.text = (
-                                BigDecimal(priceEdit.text.toString())
-                                    .divide(
-                                        BigDecimal(price ?: "1"), ieoBean?.decimalOfNumber
-                                            ?: 8, RoundingMode.DOWN
-                                    )
-                                    .toPlainString().stripTrailingZeros().formatDecimal()
-                                )
-                        }
-                    } else {
-                        // In mode 1 the money total is the quantity times the price, cut to 2
-                        // places. Example: 3 × 0.25 gives 0.75.
-                        val money = BigDecimal(priceEdit.text.toString())
-                        val unitPrice = price?.let { BigDecimal(it) } ?: BigDecimal.ONE
-                        numView.text = money.multiply(unitPrice).toPlainString().scaleToPlainString(2, RoundingMode.DOWN)
-                    }
-                } else {
-                    numView.text = "0"
-                }
-            }
+            // The check is shared with the assets observer, which repeats it for a new balance.
+            override fun afterTextChanged(s: Editable?) = checkInput()
 
             // Per-mode limit on fraction digits, reassigned on every text change.
             private var decimal = 8
@@ -460,6 +380,75 @@
     }
 
     /**
+     * Unit price of the last list entry, or 1 when there is none.
+     */
+    private fun unitPrice(): BigDecimal = price?.let { BigDecimal(it) } ?: BigDecimal.ONE
+
+    /**
+     * Tokens that the money buys, cut to decimalOfNumber places. Example: money 200, price 0.3,
+     * decimalOfNumber 2 gives 666.66.
+     */
+    private fun quantityFor(money: BigDecimal): BigDecimal =
+        money.divide(unitPrice(), ieoBean?.decimalOfNumber ?: 8, RoundingMode.DOWN)
+
+    /**
+     * The most money one subscription may use. With quotaType 1 this is the smaller of balance and
+     * quota, otherwise the balance. It is never negative, so a quantity rounded down from it
+     * always passes checkInput.
+     */
+    private fun spendableMoney(): BigDecimal {
+        val balance = BigDecimal(availableAmount ?: "0")
+        val cap = (quota ?: quotaLimit)
+            ?.takeIf { quotaType == 1 }
+            ?.let { BigDecimal(it.toString()) }
+        return (if (cap == null) balance else balance.min(cap)).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Writes the largest allowed money (mode 0) or quantity (mode 1) into the input as plain
+     * digits and moves the cursor to the end. setText runs the watcher, which updates numView.
+     */
+    private fun fillMaxInput() {
+        val money = spendableMoney()
+        val max = if (subscribeMode == 0) money else quantityFor(money)
+        priceEdit.setText(max.toPlainString().stripTrailingZeros())
+        priceEdit.setSelection(priceEdit.text.length)
+    }
+
+    /**
+     * Holds the input to spendableMoney and recomputes numView. Replacing the text re-enters this
+     * method through the watcher, now with an allowed value, so the replacement runs once.
+     * Example: balance 500, quota 200, price 0.5, quotaType 1 turns money 300 into 200 and
+     * quantity 1000 into 400.
+     */
+    private fun checkInput() {
+        val text = priceEdit.text.toString()
+        if (text.isEmptyString()) {
+            numView.text = "0"
+            return
+        }
+        val input = BigDecimal(text)
+        // Comparing the cost instead of the quantity needs no division by the price.
+        val money = if (subscribeMode == 0) input else input.multiply(unitPrice())
+        if (money > spendableMoney()) {
+            if (availableAmount == null) {
+                // The balance is not known yet, so there is no maximum to offer.
+                priceEdit.setText("")
+            } else {
+                fillMaxInput()
+            }
+            return
+        }
+        // Mode 0 shows the tokens bought, mode 1 the money total cut to 2 places. Example for
+        // mode 1: 3 × 0.25 gives 0.75.
+        if (subscribeMode == 0) {
+            numView.text = quantityFor(money).toPlainString().stripTrailingZeros().formatDecimal()
+        } else {
+            numView.text = money.toPlainString().scaleToPlainString(2, RoundingMode.DOWN)
+        }
+    }
+
+    /**
      * Returns this so it can be chained after bind.
      */
     fun setListener(listner: SubscribeListener): PopupIeoSubscribe {
